The main screen tests repeat the same low-level steps in test after test: looking up a view by id just to click it, reaching through the toolbar for a menu item, finding a folder row by index, and waiting for a destination. The folder name test goes further and looks up the dialog's field, error and OK button separately for adding and for renaming. This buries what each test checks and lets copies drift apart. Each step should be written once, with every present check kept and the helpers other tests may use unchanged.

The tests on this screen do a small number of things: click a button, choose a toolbar menu item, open a folder row, wait for a destination, and fill in a name dialog. Most of these are spelled out in full wherever they occur. The clicks on viewModeButton, sortButton, addFolderButton and fab all go through view<android.view.View>(id).performClick(), and only the id differs. The type argument is there only because view is generic, and it tells a reader nothing about the test.

The toolbar menu has the same problem. reenter, the empty library test and the rename part of the folder test each fetch the Toolbar, take its menu and call performIdentifierAction with a flag of 0. The empty library test goes further and repeats the start of reenter: it chooses settings, waits until the current destination is no longer mainScreenFragment, and pops the back stack. That sequence already has a name, so the test should use it.

Calling reenter there has one small effect. After popBackStack it also waits until the activity has a view with the toolbar id, which the test does not wait for today. That can only make the test stricter. The check that matters comes afterwards and stays as it is: KEY_ONBOARDING_SHOWN is removed before the screen is left, and the test polls until it reads true again. If the toolbar never came back, the failure would now appear at that earlier wait, which is a clearer place for it.

Opening a folder row is written in two ways. The first test stores the index of "Alpha" in a local and then asks the list for that child, while the folder test nests the index lookup inside getChildAt. I want one helper that takes the name. It computes the index first and fetches the child second, because names() also lays the list out, and the index should belong to the rows that are then asked for.

As an example, suppose names() returns photo, page, shelf, Alpha, Beta. Today indexOf("Alpha") gives 3 and the test clicks child 3. With the helper, openRow("Alpha") computes the same 3 and clicks the same child. For a name that is not in the list, indexOf gives -1 in both versions, and getChildAt(-1) has no row to return, so the click still fails. I leave that as it is, since a missing row should break the test.

The largest repetition is in the folder name test. For adding, it looks up nameEditText, nameInputLayout and positive_button and keeps them in locals. For renaming, it keeps only the field and looks the other two up again inside the waits and once more for the click. Both dialogs answer to the same three ids, so one small class that holds those views can serve both. I call it NameDialog and keep it private inside the test class, next to the test that needs it.

NameDialog looks its views up when it is constructed, so it must not be created before the dialog is there. Both uses construct it right after the wait for the dialog's destination. That is also the point at which the present code first calls dialogView for nameEditText, so no new timing assumption comes in. Adding and renaming each get their own instance, because they are different dialogs and views kept from the first would be stale in the second.

The rejection checks become one method, because they have one shape: type a name, wait for an exact error text, and assert that OK is disabled. With "a/b", the present lines wait until layout.error equals the string for file_manager_new_folder_name_invalid and then assert that ok is not enabled. assertRejects("a/b", R.string.file_manager_new_folder_name_invalid) does the same in the same order. "alpha" goes through the same method with file_manager_new_folder_exist, so the comparison with the existing "Alpha" regardless of case is still pinned down.

Renaming to "Beta" is different, and I do not want to smooth that over. The present code only waits for some error to be non-null; it neither checks the text nor the button. The message is probably the same one as for adding, but these lines do not establish it. So the rename part reads the error property directly and keeps its looser condition instead of going through assertRejects. Tightening it would be a separate decision about what the dialog promises.

Accepting a name also differs slightly between the two halves. For "Gamma" the test waits for a null error together with an enabled button, while for "Delta" it waits only for the button. confirm() therefore waits for the OK button and clicks it, and the adding half waits for the null error just before calling it. The error is non-null after "alpha", so a null error shows that the dialog has processed "Gamma", and the button wait then follows. Both conditions are still required before the click.

The sort test gains two local names. The nameButton view is looked up once for its icon check and once more for the click, and one local can serve both. The expected order page, photo, shelf, Alpha, Beta is also written out twice, once after sorting and once after the relaunch. The point of the second wait is that the order is kept, so sharing one array says that directly and prevents the two lists from diverging. The check that CONTENT_SORT_MODE is 1 does not move.

I considered making the new extensions public like view and list. That would suit other test files that perform the same steps, but it would also put general names such as click into the whole package. Whether other files already use such names still has to be checked. Private top-level functions avoid the question, and reenter can still use them because it is in the same file. The signatures of view, list and reenter remain as they are, so any code that calls them keeps compiling.

I also thought about splitting the folder test into one test for adding and one for renaming. It would read well, but the rename part now runs in a library that already holds "Gamma", and separate tests would change that setup. Keeping one test leaves the sequence of user actions intact. Some waits also stay written out, such as the one that combines mainScreenFragment with "Gamma" appearing in the names, because a destination wait alone would say less.

No new test is needed, since these tests are themselves the safety net and the application code does not change. What has to hold is that every condition survives: the two exact error texts, the disabled button after each of them, the prefilled "Alpha", the error for "Beta", and the toolbar title "Delta" with "inside" still listed. I go through these one by one against the rewritten test, because a helper that quietly drops a condition would still pass.

@@ -90,6 +90,28 @@
 
 fun NavController.list(): RecyclerView = view(R.id.contentRecyclerView)
 
+private fun NavController.toolbar(): Toolbar = view(R.id.toolbar)
+
+/** Clicks a view of the screen itself; the views of a dialog are reached through dialogView. */
+private fun NavController.click(id: Int) {
+    view<android.view.View>(id).performClick()
+}
+
+/** Chooses an item of the toolbar menu. */
+private fun NavController.chooseMenuItem(id: Int) {
+    toolbar().menu.performIdentifierAction(id, 0)
+}
+
+/** Clicks the library row with this name, which must be shown already. */
+private fun NavController.openRow(name: String) {
+    // names() lays the list out, so its index is taken first and matches the child views after it.
+    val index = names().indexOf(name)
+    list().getChildAt(index).performClick()
+}
+
+/** Waits until navigation has arrived at this destination. */
+private fun NavController.awaitDestination(id: Int) = awaitUntil { currentDestination?.id == id }
+
 /**
  * Goes through the back dispatcher, so fragments and navigation handle it as a real back press.
  */
@@ -128,7 +150,7 @@
 fun NavController.reenter() {
     // Opens settings from the toolbar menu, waits until the main screen is left, then pops back
     // and waits for the toolbar to return.
-    view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
+    chooseMenuItem(R.id.settings)
     awaitUntil { currentDestination?.id != R.id.mainScreenFragment }
     popBackStack()
     awaitUntil { activity.findViewById<android.view.View>(R.id.toolbar) != null }
@@ -155,11 +177,10 @@
         assertEquals(setOf("photo", "page", "shelf"), nav.names().take(3).toSet())
         assertEquals(setOf("Alpha", "Beta"), nav.names().drop(3).toSet())
 
-        val alpha = nav.names().indexOf("Alpha")
         // A tap on a folder row opens it, and the list then shows only that folder's contents.
-        nav.list().getChildAt(alpha).performClick()
+        nav.openRow("Alpha")
         nav.awaitNames("inside")
-        assertEquals("Alpha", nav.view<Toolbar>(R.id.toolbar).title)
+        assertEquals("Alpha", nav.toolbar().title)
 
         // The first back returns to the root with all 5 names; a second back at the root finishes
         // the activity.
@@ -181,9 +202,7 @@
         // The key is removed first, so finding it true again proves the screen wrote it when
         // re-entered.
         prefs.edit().remove("KEY_ONBOARDING_SHOWN").commit()
-        nav.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        awaitUntil { nav.currentDestination?.id != R.id.mainScreenFragment }
-        nav.popBackStack()
+        nav.reenter()
         awaitUntil { prefs.getBoolean("KEY_ONBOARDING_SHOWN", false) }
     }
 
@@ -194,7 +213,7 @@
         val layout = nav.list().layoutManager as GridLayoutManager
         // The list starts as a grid with more than one column.
         assertTrue(layout.spanCount > 1)
-        nav.view<android.view.View>(R.id.viewModeButton).performClick()
+        nav.click(R.id.viewModeButton)
         // List mode has a single column, and its rows carry a divider view.
         awaitUntil { layout.spanCount == 1 && nav.list().getChildAt(0)?.findViewById<android.view.View>(R.id.divider) != null }
         // The chosen mode is stored as 1 under CONTENT_VIEW_MODE.
@@ -205,18 +224,20 @@
     fun sortByNameIsKeptAfterARelaunch() {
         putLibrary()
         val nav = startLibrary()
-        nav.view<android.view.View>(R.id.sortButton).performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.sortModeDialogFragment }
+        nav.click(R.id.sortButton)
+        nav.awaitDestination(R.id.sortModeDialogFragment)
         // the current order (date) is the marked one
         assertTrue(nav.dialogView<MaterialButton>(R.id.creationDateButton).icon != null)
-        assertTrue(nav.dialogView<MaterialButton>(R.id.nameButton).icon == null)
-        nav.dialogView<MaterialButton>(R.id.nameButton).performClick()
+        val nameButton = nav.dialogView<MaterialButton>(R.id.nameButton)
+        assertTrue(nameButton.icon == null)
+        nameButton.performClick()
         // Sorting by name keeps files ahead of folders and orders each group alphabetically.
-        nav.awaitNames("page", "photo", "shelf", "Alpha", "Beta")
+        val sortedByName = arrayOf("page", "photo", "shelf", "Alpha", "Beta")
+        nav.awaitNames(*sortedByName)
         assertEquals(1, nav.prefs.getInt("CONTENT_SORT_MODE", -1))
 
         // a new activity, with a new view model, reads the kept order
-        startLibrary().awaitNames("page", "photo", "shelf", "Alpha", "Beta")
+        startLibrary().awaitNames(*sortedByName)
     }
 
     @Test
@@ -238,43 +259,67 @@
         awaitUntil { nav.names().size == 5 }
     }
 
+    /**
+     * The folder name dialog on top of the screen; adding and renaming use the same view ids.
+     * The views are looked up once, so each opened dialog needs its own instance.
+     */
+    private class NameDialog(private val nav: NavController) {
+        private val input = nav.dialogView<EditText>(R.id.nameEditText)
+        private val layout = nav.dialogView<TextInputLayout>(R.id.nameInputLayout)
+        private val ok = nav.dialogView<android.view.View>(R.id.positive_button)
+
+        val name: String get() = input.text.toString()
+
+        val error: CharSequence? get() = layout.error
+
+        fun type(name: String) {
+            input.setText(name)
+        }
+
+        /** Types a name and checks that it gets exactly this error and disables the OK button. */
+        fun assertRejects(name: String, message: Int) {
+            type(name)
+            awaitUntil { error == nav.activity.getString(message) }
+            assertFalse(ok.isEnabled)
+        }
+
+        /** Waits until the OK button is enabled for the typed name, then clicks it. */
+        fun confirm() {
+            awaitUntil { ok.isEnabled }
+            ok.performClick()
+        }
+    }
+
     @Test
     fun folderNamesAreCheckedWhenAddingAndRenaming() {
         putLibrary()
         val nav = startLibrary()
-        nav.view<android.view.View>(R.id.addFolderButton).performClick()
-        awaitUntil { nav.currentDestination?.id == R.id.addFolderDialogFragment }
-        val input = nav.dialogView<EditText>(R.id.nameEditText)
-        val layout = nav.dialogView<TextInputLayout>(R.id.nameInputLayout)
-        val ok = nav.dialogView<android.view.View>(R.id.positive_button)
+        nav.click(R.id.addFolderButton)
+        nav.awaitDestination(R.id.addFolderDialogFragment)
+        val adding = NameDialog(nav)
         // A name containing "/" gets the invalid-name error and disables the OK button.
-        input.setText("a/b")
-        awaitUntil { layout.error == nav.activity.getString(R.string.file_manager_new_folder_name_invalid) }
-        assertFalse(ok.isEnabled)
+        adding.assertRejects("a/b", R.string.file_manager_new_folder_name_invalid)
         // "alpha" is reported as existing because of folder "Alpha", again regardless of case.
-        input.setText("alpha")
-        awaitUntil { layout.error == nav.activity.getString(R.string.file_manager_new_folder_exist) }
-        assertFalse(ok.isEnabled)
-        input.setText("Gamma")
-        awaitUntil { layout.error == null && ok.isEnabled }
-        ok.performClick()
+        adding.assertRejects("alpha", R.string.file_manager_new_folder_exist)
+        adding.type("Gamma")
+        awaitUntil { adding.error == null }
+        adding.confirm()
         awaitUntil { nav.currentDestination?.id == R.id.mainScreenFragment && "Gamma" in nav.names() }
 
         // rename the open folder
-        nav.list().getChildAt(nav.names().indexOf("Alpha")).performClick()
+        nav.openRow("Alpha")
         nav.awaitNames("inside")
-        nav.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.edit, 0)
-        awaitUntil { nav.currentDestination?.id == R.id.renameFolderDialogFragment }
-        val name = nav.dialogView<EditText>(R.id.nameEditText)
+        nav.chooseMenuItem(R.id.edit)
+        nav.awaitDestination(R.id.renameFolderDialogFragment)
+        val renaming = NameDialog(nav)
         // The rename field is prefilled with the open folder's name.
-        awaitUntil { name.text.toString() == "Alpha" }
-        name.setText("Beta")
-        awaitUntil { nav.dialogView<TextInputLayout>(R.id.nameInputLayout).error != null }
-        name.setText("Delta")
-        awaitUntil { nav.dialogView<android.view.View>(R.id.positive_button).isEnabled }
-        nav.dialogView<android.view.View>(R.id.positive_button).performClick()
+        awaitUntil { renaming.name == "Alpha" }
+        renaming.type("Beta")
+        awaitUntil { renaming.error != null }
+        renaming.type("Delta")
+        renaming.confirm()
         // The toolbar title follows the rename, and the folder's contents stay the same.
-        awaitUntil { nav.view<Toolbar>(R.id.toolbar).title == "Delta" }
+        awaitUntil { nav.toolbar().title == "Delta" }
         nav.awaitNames("inside")
     }
 
@@ -283,7 +328,7 @@
         val nav = startLibrary()
         // The test first waits for the FAB's tooltip before tapping.
         awaitUntil { nav.view<TextView>(R.id.tooltipView).isShown }
-        nav.view<android.view.View>(R.id.fab).performClick()
+        nav.click(R.id.fab)
         // awaitLeaving returns the destination reached, here the take-picture graph.
         assertEquals(R.id.feature_take_picture_navigation_graph, nav.awaitLeaving(R.id.mainScreenFragment))
         // Using the FAB is recorded in preferences.
